When a join request is accepted or refused, this screen closes with RESULT_OK and no data, whether the server call succeeded or failed. A caller that started it for a result cannot tell the outcome or which request it was. The caller should receive that information.

Today handleEvent calls hideLoading and then, for both EventAddGroupMemberSuccess and EventAddGroupMemberFail, calls setResult(RESULT_OK) and finish(). No Intent is attached, so the caller's onActivityResult gets RESULT_OK with null data in both cases. A list of pending join requests that launched this screen therefore cannot tell whether the item it opened was handled. It also cannot tell which group and member that item was. The only thing it can do is reload everything.

The obvious alternative is to return RESULT_CANCELED on failure. That changes what existing callers get for the same event, and the class comment promises RESULT_OK in both cases. So I keep the result code exactly as it is and attach result data instead. I add a small private helper that builds an Intent with three extras. The first is "groupid" and the second is "memberid", the same keys the screen reads from its own launching extras, so a caller uses one set of names in both directions. The third is a boolean "success". A caller that ignores the data behaves exactly as before.

For example, suppose the screen is launched with groupid "12" and memberid "34". If the server answers with EventAddGroupMemberFail, the caller currently sees RESULT_OK and null data. With the change it sees RESULT_OK and an Intent holding groupid "12", memberid "34" and success false. On EventAddGroupMemberSuccess it sees the same ids with success true. If an extra was missing at launch, getString gave null, and putExtra simply stores that null. Other event types still fall through the switch without finishing, and hideLoading still runs first for every event.

The helper needs android.content.Intent, so that import is the only other change. The class comment stays accurate, because the result code is still RESULT_OK in both cases. A test should drive handleEvent with each of the two event types and check that the result code is RESULT_OK. It should also check that the result Intent carries the original group and member ids, with success true or false to match the event.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.better.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,14 +66,26 @@
 		hideLoading();
 		switch(eventType) {
 		case EventAddGroupMemberSuccess:
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult(true));
 			finish();
 		break;
 		case EventAddGroupMemberFail:
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult(false));
 			finish();
 		break;
 		}
+	}
+	
+	/**
+	 * Result data for the caller: the group and member of the handled request, under the same keys
+	 * as the launching extras, and whether the server reported success.
+	 */
+	private Intent buildResult(boolean success) {
+		Intent data = new Intent();
+		data.putExtra("groupid", groupId);
+		data.putExtra("memberid", memberId);
+		data.putExtra("success", success);
+		return data;
 	}
 	
 	/**
